On installs without Floodgate, or whenever Floodgate cannot hand back a full player, a Bedrock player is still recognised from the UUID convention but always comes back with no xuid, even though such a UUID carries the xuid in its low 64 bits. That leaves callers without an xuid in exactly the cases where the API cannot help. Wherever the UUID carries one, detection should fill it in, and treat a blank xuid from Floodgate as missing. Detection should also offer the reverse: turning a known decimal xuid into the Bedrock UUID, so players can be addressed before they have joined.

Today `detect` has three ways to call a player Bedrock. In the first, Floodgate returns a player object and its xuid and link state are read reflectively. In the second, the API only answers `isFloodgatePlayer` with true. In the third, `fromUuidConvention` sees an empty most-significant word. Only the first path can ever produce an xuid. The other two build `new Info(Platform.BEDROCK, null, false)` unconditionally. The first path can also end with a null xuid: `getXuid.invoke(fp)` can throw, and the empty catch then leaves the default of null.

The convention the class is built on is that a Bedrock UUID has zero in its high word. The low word of such a UUID is the player's xuid as a number, so the identity the code throws away is right there in the UUID it already holds. Callers probably want the xuid for record keeping or matching against lists. At the moment they lose it whenever Floodgate is missing, whenever Floodgate recognises the UUID without producing a player object, and whenever the xuid getter fails.

I plan to write a single pure helper that reads the xuid back from a UUID. It returns null when the high word is non-zero. When the high word is zero it returns the low word in decimal, but only if that value is positive. The nil UUID, and any low word with the sign bit set, therefore carry no xuid. Every Bedrock result that lacks an xuid from the API goes through this helper. It does not touch the platform decision, which stays exactly `getMostSignificantBits() == 0L`. The nil UUID is still reported as Bedrock, just as today, with a null xuid.

In the player branch the helper applies only after the reflective lookups, and only when the xuid is null or blank. An xuid from Floodgate always wins. The blank case is new. An empty string from the getter is not a usable identity, so the UUID's value replaces it. A linked player is the edge case to watch. Floodgate probably returns such a player under the linked Java UUID. That UUID has a non-zero high word, so the helper returns null and a failed getter still yields no xuid. That is correct, because a Java UUID says nothing about a Bedrock account. The `isFloodgatePlayer` branch and `fromUuidConvention` both pass the helper's result instead of null.

I also want to offer the reverse, because a plain detector can only describe players who are already connected. Adding a Bedrock player to a list by xuid before they have joined needs the UUID they will arrive with. The new public method builds `new UUID(0L, value)`. It accepts only a trimmed run of ASCII digits that `Long.parseLong` can parse to a positive value. Null, empty text, signs, spaces inside the number and numbers that overflow a long all return null, so callers get no exception to handle. The digit loop is needed because `parseLong` would accept a leading "+" or "-", and I do not want either. Leading zeros are accepted, so "010" maps to the same UUID as "10". The helper will then read it back as "10". It is the inverse on numbers, not on the exact text, and the javadoc should say as much.

I considered adding a field to `Info` recording where the xuid came from. I rejected it because it changes the record's canonical constructor, which other code may use. It would also touch every caller that only wants `platform()`. The xuid already means the same thing whichever source supplied it, so the record stays as it is. I also leave `resolveApi` alone. Its retry on every call when Floodgate is absent is a separate matter, and this feature does not depend on it.

Take the UUID 00000000-0000-0000-0000-00000000000a on a server without Floodgate. Today `detect` returns BEDROCK with xuid null and linked false. With the change it returns BEDROCK, "10", false. With Floodgate present and the getter throwing for that same UUID, today's answer is BEDROCK, null, plus whatever link state was read. With the change the xuid is "10". Any UUID with a non-zero high half still maps to the shared `JAVA` instance, so Java players see no difference. Going the other way, an xuid of "10" gives back that same UUID. Text like "12a", "-5", "0" or "99999999999999999999" gives null.

Callers that call `detect(id)` and read `platform` get the same platform as before for every input. The only observable change is that `xuid()` is now non-null in more Bedrock cases. It also changes when Floodgate reports a blank xuid, which now becomes the convention value when the UUID carries one, or null for a Java UUID. Code that treated a null xuid as meaning "Floodgate absent" would notice the change. That was never a promise of the record, so I will spell out the new meaning in its javadoc instead.

The comments that describe the old behaviour need updating. The class javadoc should mention that the low word carries the xuid. The note in the player branch says each lookup "leaves its default", and it should now add that a missing xuid is read from the UUID. The comment on the `isFloodgatePlayer` branch claims there is "no xuid", which will no longer be true. The example comment in `fromUuidConvention` can carry the worked value above.

Tests should pin down several cases, all of which can run without Floodgate because both helpers are pure. The xuid helper should return "10" for (0, 10), and null for (0, 0), for (0, -1) and for any non-zero high word. `fromUuidConvention` should return a Bedrock result with the derived xuid and the `JAVA` constant otherwise. The reverse method needs a round trip on a realistic 16-digit xuid. It should also cover the accepted edges: surrounding spaces are trimmed and leading zeros are accepted. Finally, each rejected form should return null: null itself, empty or blank text, a sign, an embedded letter, zero, and a value just past `Long.MAX_VALUE`.

@@ -9,11 +9,17 @@
  * Detects whether a UUID belongs to a Bedrock (Floodgate) player. Reflection-based
  * so core never depends on Floodgate: when Floodgate's API class isn't on the
  * classpath, every lookup falls back to the UUID convention
- * (Bedrock UUIDs have an empty most-significant word).
+ * (Bedrock UUIDs have an empty most-significant word and carry the xuid in the
+ * least-significant word).
  */
 public final class PlatformDetector {
 
-    /** Detected platform plus the Bedrock facts when known. */
+    /**
+     * Detected platform plus the Bedrock facts when known. {@code xuid} is the decimal xuid,
+     * taken from Floodgate when it supplies a non-blank one and otherwise read back from a
+     * convention UUID; it stays null for Java players and for Bedrock players whose UUID does
+     * not carry one (a linked player's Java UUID, for instance).
+     */
     public record Info(Platform platform, String xuid, boolean linked) { }
 
     private static final Info JAVA = new Info(Platform.JAVA, null, false);
@@ -37,17 +43,19 @@
             try {
                 Object fp = getPlayer.invoke(apiInstance, uuid);
                 // A known player yields xuid and link state. Each lookup fails independently and
-                // leaves its default.
+                // leaves its default; a missing or blank xuid is then read from the UUID when it
+                // follows the convention.
                 if (fp != null) {
                     String xuid = null; boolean linked = false;
                     try { xuid = (String) getXuid.invoke(fp); } catch (Throwable ignored) {}
                     try { linked = (boolean) isLinked.invoke(fp); } catch (Throwable ignored) {}
+                    if (xuid == null || xuid.isBlank()) xuid = xuidFromUuid(uuid);
                     return new Info(Platform.BEDROCK, xuid, linked);
                 }
-                // The API flags the UUID without returning a player: Bedrock, with no xuid or link
-                // state.
+                // The API flags the UUID without returning a player: Bedrock, with no link state
+                // and only the xuid the UUID itself carries.
                 if ((boolean) isFloodgatePlayer.invoke(apiInstance, uuid)) {
-                    return new Info(Platform.BEDROCK, null, false);
+                    return new Info(Platform.BEDROCK, xuidFromUuid(uuid), false);
                 }
             } catch (Throwable ignored) {
                 // fall through to the convention
@@ -60,8 +68,43 @@
     /** Bedrock UUIDs have an empty most-significant word. Pure. */
     static Info fromUuidConvention(UUID uuid) {
         // Example: a UUID whose high 64 bits are all zero is Bedrock; any nonzero high half is
-        // Java.
-        return uuid.getMostSignificantBits() == 0L ? new Info(Platform.BEDROCK, null, false) : JAVA;
+        // Java. The low half of a Bedrock UUID is its xuid, so
+        // 00000000-0000-0000-0000-00000000000a gives xuid "10".
+        return uuid.getMostSignificantBits() == 0L
+                ? new Info(Platform.BEDROCK, xuidFromUuid(uuid), false)
+                : JAVA;
+    }
+
+    /**
+     * The decimal xuid a convention UUID carries in its low word, or null when the high word is
+     * not empty or the low word is not a positive number (the nil UUID carries none). Pure.
+     */
+    static String xuidFromUuid(UUID uuid) {
+        if (uuid.getMostSignificantBits() != 0L) return null;
+        long low = uuid.getLeastSignificantBits();
+        return low > 0L ? Long.toString(low) : null;
+    }
+
+    /**
+     * The convention UUID for a decimal xuid, so a Bedrock player can be addressed before they
+     * have joined. Returns null unless the trimmed text is a positive run of ASCII digits that
+     * fits in a long. Pure; the inverse of {@link #xuidFromUuid(UUID)} on numbers, so leading
+     * zeros are accepted but not read back.
+     */
+    public static UUID uuidForXuid(String xuid) {
+        if (xuid == null) return null;
+        String digits = xuid.trim();
+        if (digits.isEmpty()) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value > 0L ? new UUID(0L, value) : null;
+        } catch (NumberFormatException tooLarge) {
+            return null;
+        }
     }
 
     // The Floodgate API is looked up reflectively at runtime and is simply absent
